The two constructors of MaxTextureSizeLinearLayout each call the superclass and then clear the will-not-draw flag separately. Only one of them explains why. The setup should live in one place, so a future constructor or flag change cannot leave one construction path behaving differently.

Right now the two-argument constructor calls super(context, attrs), carries the comment explaining that LinearLayout skips onDraw by default, and then calls setWillNotDraw(false). The three-argument constructor calls super(context, attrs, defStyle) and repeats setWillNotDraw(false) without the comment. That duplication is the whole of both constructors' own work. If anyone later changes how drawing is enabled, or adds more setup, they have to remember to do it in both places. The explanatory comment is also attached to the less general of the two.

The usual Android idiom is to chain the shorter constructor to the longer one with a default style of 0. The platform's LinearLayout(Context, AttributeSet) itself probably delegates to the three-argument form with 0, so calling this(context, attrs, 0) resolves the same style attributes as the current super(context, attrs) call. I prefer this to pulling the flag into a private init helper that both constructors call. A helper would still leave two super calls to keep in sync, while chaining leaves exactly one path through construction. The comment moves with setWillNotDraw(false) into the three-argument constructor, where it now covers every inflation path.

Nothing else has to change. onDraw still reads canvas.getMaximumBitmapWidth and getMaximumBitmapHeight on a hardware canvas and then sets the flag back to true. The public constructor signatures stay the same, so XML inflation, which uses the two-argument form, behaves as before. A test should inflate the view both ways, with and without a defStyle, and check that willNotDraw() is false right after construction. It should also check that after one onDraw on a software canvas, willNotDraw() is true and MaxTextureSize keeps its earlier values.

For example, new MaxTextureSizeLinearLayout(ctx, attrs) today runs super(ctx, attrs) and then setWillNotDraw(false). After the change it runs super(ctx, attrs, 0) and then setWillNotDraw(false). In both cases willNotDraw() is false. new MaxTextureSizeLinearLayout(ctx, attrs, 5) gives super(ctx, attrs, 5) followed by the same flag call, before and after.

@@ -22,10 +22,7 @@
      * @param attrs The attributes of the XML tag that is inflating the view.
      */
     public MaxTextureSizeLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // LinearLayout skips onDraw by default. Clearing the flag lets onDraw run once so the
-        // limits can be read.
-        setWillNotDraw(false);
+        this(context, attrs, 0);
     }
 
     /**
@@ -41,6 +38,8 @@
      */
     public MaxTextureSizeLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // LinearLayout skips onDraw by default. Clearing the flag lets onDraw run once so the
+        // limits can be read.
         setWillNotDraw(false);
     }
 
